The fingerprint settings hold a master switch and six per-action flags (updating the profile, commenting on issues, starring, watching, forking, following). A screen that wants to know whether one action needs a fingerprint has to pick the matching field by hand and remember to combine it with the master switch. Nothing ties the six actions to the defaults bits the second constructor uses. Callers need one way to name an action, read or set its flag, and ask whether it currently requires a fingerprint. Stored data and existing constructors must not change.

The class is a plain holder: an `id`, a master `enable` flag and six action flags, each a public boolean. The first constructor copies all eight values. The second takes a `defaults` mask and forces a flag to false when its bit is set, with `enable` at 2 and the six actions at 4, 8, 0x10, 0x20, 0x40 and 0x80. Nothing in the class treats the six actions as a group. They are six unrelated fields, and the relation between `enable` and the others exists only in the name.

That is the gap. The point of the entity is to answer "does this operation need a fingerprint?". Today every caller answers it alone by reading, say, `star` and `enable` and and-ing them. Forgetting `enable` is easy, and the result is a prompt for an action the user has switched off globally. Code that wants to iterate the actions, for a settings list, has no handle for "an action" at all. It needs six parallel code paths. The defaults bits are likewise magic numbers, and callers already pass a literal 254.

I want a nested enum, `Action`, with one constant per action flag, each carrying its defaults bit. On the entity I want three instance methods. `isActionEnabled(Action)` returns the stored flag. `setActionEnabled(Action, boolean)` writes it. `requiresFingerprint(Action)` returns `enable && isActionEnabled(action)`. The read and write sides need to be separate from the combined check. A settings screen shows and toggles the raw flag even while the master switch is off. A guard before a network call wants the combined answer.

One alternative the code suggests is to key everything off the defaults bits, passing an int bit to a getter. That would reuse the existing numbers but keep them untyped, and a caller could pass 2 (the `enable` bit) or a combination. An enum makes the set closed and checks it at compile time. A second alternative is to drop the fields and store an int mask. That would change the public fields that the DAO binds column by column and the stored format, so it is out. The enum and methods add no fields, so the entity's columns, `equals`, `hashCode` and `toString` stay exactly as they are. The enum is a static nested type and the methods are not fields, so they should probably be ignored by the persistence layer. That is still worth confirming against the DAO.

I let the defaults constructor read the six action bits from `Action.X.defaultsBit` instead of literals. This is the one place where the enum's numbers must agree with existing behaviour. The values are identical, 4 through 0x80, so 254 still forces all seven flags to false and 0x12 still forces only `enable` and `star`. `enable` keeps its literal 2 because it is not an action. The comment there gets a clause pointing at `Action.defaultsBit`, so the numbers are defined in one place. The header comment also gains a sentence describing the new access path.

The implementation is a switch over the enum in both accessors. Each case maps to its field, and the getter returns directly. The setter assigns and breaks. Java demands a result after the getter's switch even though every constant is covered, so the default branch throws `AssertionError`. I give the setter the same default branch, so both fail the same way if a constant is ever added to the enum without a case. Passing null throws `NullPointerException` from the switch. I mark the parameters `@NotNull` from the annotations library the file already imports `Nullable` from, so tooling flags null callers. That needs one more import.

Take the entity built as `new FingerprintConfigEntity(1, false, true, false, false, false, false, false)`. Today a caller reading `updateProfile` alone sees true. With the new lines, `isActionEnabled(Action.UPDATE_PROFILE)` is true, while `requiresFingerprint(Action.UPDATE_PROFILE)` is false because `enable` is off. For `(1, true, false, false, true, false, false, false)`, `requiresFingerprint(Action.STAR)` is true and `requiresFingerprint(Action.FORK)` is false. For the 254-defaults entity, every action gives false on both methods.

`setActionEnabled(Action.FOLLOW, true)` on the 254 entity sets `follow` to true and leaves `enable` false, so `requiresFingerprint(Action.FOLLOW)` stays false until `enable` is set directly. This is intended. The setter touches only the action's own flag, just as a direct field write would. Because the fields stay public and mutable, the entity's `equals` and `hashCode` change after a setter call exactly as they would after the equivalent field assignment.

A test should pin several things. For every `Action`, `setActionEnabled(a, true)` followed by `isActionEnabled(a)` is true, and the other five flags are untouched, which catches a swapped case. `requiresFingerprint` must be false whenever `enable` is false, whatever the flag holds. Each `Action.defaultsBit` passed alone as `defaults` with all-true arguments must clear exactly that action's flag and keep `enable` true. The mask 254 must still produce the same entity, by `equals`, as the all-false first-constructor call with `id` 1.

@@ -2,9 +2,12 @@
  * Holds a record id and seven on/off flags: enable plus six more. All fields are primitives, so
  * neither constructor needs null checks. The second constructor forces to false any flag whose
  * defaults bit is set. equals, hashCode and toString cover the id and all seven flags.
+ * The six action flags can also be read and written through Action; requiresFingerprint is true
+ * only when enable and that action's flag are both on.
  */
 package app.entity;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class FingerprintConfigEntity {
@@ -17,6 +20,23 @@
     public boolean fork;
     public boolean follow;
 
+    // The operations that can each be guarded by a fingerprint check.
+    public enum Action {
+        UPDATE_PROFILE(4),
+        COMMENT_ISSUE(8),
+        STAR(0x10),
+        WATCH(0x20),
+        FORK(0x40),
+        FOLLOW(0x80);
+
+        // The bit that forces this action's flag to false in the defaults constructor.
+        public final int defaultsBit;
+
+        Action(int defaultsBit) {
+            this.defaultsBit = defaultsBit;
+        }
+    }
+
     public FingerprintConfigEntity(int id, boolean enable, boolean updateProfile, boolean commentIssue, boolean star, boolean watch, boolean fork, boolean follow) {
         this.id = id;
         this.enable = enable;
@@ -26,6 +46,37 @@
         this.watch = watch;
         this.fork = fork;
         this.follow = follow;
+    }
+
+    // Reads the stored flag for one action, regardless of the master enable switch.
+    public boolean isActionEnabled(@NotNull Action action) {
+        switch (action) {
+            case UPDATE_PROFILE: return updateProfile;
+            case COMMENT_ISSUE: return commentIssue;
+            case STAR: return star;
+            case WATCH: return watch;
+            case FORK: return fork;
+            case FOLLOW: return follow;
+            default: throw new AssertionError(action);
+        }
+    }
+
+    // Writes the stored flag for one action; enable is left as it is.
+    public void setActionEnabled(@NotNull Action action, boolean value) {
+        switch (action) {
+            case UPDATE_PROFILE: updateProfile = value; break;
+            case COMMENT_ISSUE: commentIssue = value; break;
+            case STAR: star = value; break;
+            case WATCH: watch = value; break;
+            case FORK: fork = value; break;
+            case FOLLOW: follow = value; break;
+            default: throw new AssertionError(action);
+        }
+    }
+
+    // True only when the master switch and the action's own flag are both on.
+    public boolean requiresFingerprint(@NotNull Action action) {
+        return enable && isActionEnabled(action);
     }
 
     @Override
@@ -71,15 +122,16 @@
     public FingerprintConfigEntity(int id, boolean enable, boolean updateProfile, boolean commentIssue, boolean star, boolean watch, boolean fork, boolean follow, int defaults) {
         // id has no defaults bit; bit 1 is ignored, and id is always taken as passed.
         this.id = id;
-        // Each flag's bit is 1 shifted by its parameter index, from enable at 2 to follow at 0x80.
+        // Each flag's bit is 1 shifted by its parameter index, from enable at 2 to follow at 0x80;
+        // the six action bits are the values carried by Action.defaultsBit.
         // Example: defaults = 0x12 forces enable and star to false and keeps the other five as
         // passed; defaults = 0xFE forces all seven to false.
         this.enable = (defaults & 2) != 0 ? false : enable;
-        this.updateProfile = (defaults & 4) != 0 ? false : updateProfile;
-        this.commentIssue = (defaults & 8) != 0 ? false : commentIssue;
-        this.star = (defaults & 0x10) != 0 ? false : star;
-        this.watch = (defaults & 0x20) != 0 ? false : watch;
-        this.fork = (defaults & 0x40) != 0 ? false : fork;
-        this.follow = (defaults & 0x80) != 0 ? false : follow;
+        this.updateProfile = (defaults & Action.UPDATE_PROFILE.defaultsBit) != 0 ? false : updateProfile;
+        this.commentIssue = (defaults & Action.COMMENT_ISSUE.defaultsBit) != 0 ? false : commentIssue;
+        this.star = (defaults & Action.STAR.defaultsBit) != 0 ? false : star;
+        this.watch = (defaults & Action.WATCH.defaultsBit) != 0 ? false : watch;
+        this.fork = (defaults & Action.FORK.defaultsBit) != 0 ? false : fork;
+        this.follow = (defaults & Action.FOLLOW.defaultsBit) != 0 ? false : follow;
     }
 }
